The custom-tab test opens the link with only one page address, that of a plain `page.html`. Nothing in that name needs escaping, and the address has neither a query nor a fragment. If the activity unescaped the address once too often, or cut it at an `&` or `#`, the test would still pass and users would land on the wrong page. Please also cover a page whose name contains a space, an ampersand and a percent sign, and an address with its own query and fragment. Each must reach the browser unchanged, and all existing checks must stay.

The custom-tab test takes its address from `localPage()`, which always writes `page.html` and returns `Uri.fromFile(page).toString()`. That address goes into the link through `appendQueryParameter("url", url)`, and the test later expects `tab.getDataString()` to equal it. The comparison is right, but the input is too easy. The name `page.html` contains only letters and a dot, so the comparison says almost nothing about how the address is packed into the link and unpacked again.

Two levels of escaping are involved. `Uri.fromFile` escapes the file path to make a valid address, and `appendQueryParameter` then escapes the whole address so that it fits into the query of the link. `CustomTabActivity` has to undo exactly the second level. If it undid both, `page.html` would still come out as `page.html`, and the test would not notice as long as the temporary folder's path has no escapes either, which is probably the usual case.

A file called `my page & 50%.html` exposes the difference. Its address ends in `my%20page%20%26%2050%25.html`, and inside the link that part reads `my%2520page%2520%2526%252050%2525.html`. Decoding it once gives the address back. Decoding it twice gives `my page & 50%.html`, which is not the address the test passed in, so the comparison fails. I also want the test to assert the escaped ending before it opens the link. Otherwise the case could lose its point unnoticed if the address ever stopped containing escapes.

The second gap is about delimiters. The address of `page.html` has no `?`, `&` or `#`, yet those are the characters that have a meaning in the link itself. With `?step=2&from=link#part` after the address, the link carries `%3Fstep%3D2%26from%3Dlink%23part`. Code that decoded the link before splitting it would see `from` as a separate parameter of the link and `part` as the link's fragment, and the browser would get an address that stops at `step=2`. With the present input such code would pass.

Both cases need everything the existing test does: the fake custom-tabs service, the resolved link, the inspected intent and the wait until the activity finishes. I therefore turn the existing body into a helper that takes the address, and let three short tests call it. This keeps every check and applies each one to all three addresses. The wait matters for the new cases too, because the activity closes itself after a delay, and a test that returned earlier would leave that timer running behind it. The price is that each new case probably takes a little over half a second.

A loop over three addresses inside the one test would be shorter to write, but the first failure would hide the remaining addresses, and the test name would not say which kind of address broke. Separate tests named after the escapes and after the query and fragment make the failure clear by themselves. The helper can be static, because it needs only the address and not the temporary folder.

`localPage()` needs a variant that accepts a file name. I keep the version without arguments and let it pass `page.html` on, so the browser test that also uses it does not have to change. For the query and fragment no special file is needed, since they can simply follow the address of the plain page. The file name uses only ASCII characters, because other characters in file names can depend on the locale of the machine. The space, the ampersand and the percent sign are ordinary characters in a file name on the usual build systems.

The comment at the top of the file speaks of a second test that registers the service, which is no longer accurate once three tests share that work, so I reword it. I have not confirmed how `CustomTabActivity` reads the parameter. It probably uses `getQueryParameter`, which decodes once, and then both new cases should pass without any change to the application. If one fails, it points to a real fault in the activity, and the expectation should stay as it is.

@@ -3,8 +3,9 @@
  * rather than naming activities directly. The first test opens BrowserActivity through its start
  * helper, takes the interface registered as AndroidMethod from the shadow WebView and calls it
  * with JSON requests. Answers come back both as the return value and as a javascript: URL loaded
- * into the page. The second test registers a fake service for the custom-tabs connection action,
- * opens the filemanager link and inspects the browser intent it hands over.
+ * into the page. The custom-tab tests register a fake service for the custom-tabs connection action,
+ * open the filemanager link and inspect the browser intent it hands over. They do so for a plain
+ * address, for one with escaped characters and for one with a query and a fragment.
  */
 package com.peldevio.app.browser;
 
@@ -50,9 +51,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String localPage() throws Exception {
+        return localPage("page.html");
+    }
+
+    private String localPage(String name) throws Exception {
         // Writes a page whose script calls the bridge and returns its file: URI, an address other
-        // than the app's page.
-        File page = tmp.newFile("page.html");
+        // than the app's page. Characters of the name that a URI does not allow come back escaped.
+        File page = tmp.newFile(name);
         Files.write(page.toPath(), "<script>AndroidMethod.callNative('{}')</script>".getBytes(StandardCharsets.UTF_8));
         return Uri.fromFile(page).toString();
     }
@@ -117,7 +122,26 @@
 
     @Test
     public void customTabLinkHandsTheLocalPageToTheBrowser() throws Exception {
-        String url = localPage();
+        assertTabLinkHandsOver(localPage());
+    }
+
+    @Test
+    public void customTabLinkKeepsTheEscapesOfTheAddress() throws Exception {
+        String url = localPage("my page & 50%.html");
+        // The address itself holds escapes, so decoding it once too often would change it.
+        assertTrue(url, url.endsWith("/my%20page%20%26%2050%25.html"));
+        assertTabLinkHandsOver(url);
+    }
+
+    @Test
+    public void customTabLinkKeepsTheQueryAndFragmentOfTheAddress() throws Exception {
+        // '&' and '#' also have a meaning in the link that carries the address. Here they belong to
+        // the address and must not cut it short.
+        assertTabLinkHandsOver(localPage() + "?step=2&from=link#part");
+    }
+
+    /** Opens the custom-tab link for the address and checks that a custom-tabs browser gets exactly that address. */
+    private static void assertTabLinkHandsOver(String url) throws Exception {
         // A service answering the custom-tabs connection action makes this package visible as a
         // custom-tabs browser. The opened tab is expected to target it.
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.TabsService");
@@ -125,6 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForService(tabs, new IntentFilter(CustomTabHelper.ACTION_CUSTOM_TABS_CONNECTION));
 
+        // appendQueryParameter escapes the whole address, on top of any escapes it already has. The
+        // activity has to undo this one level only.
         Uri link = new Uri.Builder().scheme("filemanager").authority("com.peldevio.file").path("/custom_tab")
                 .appendQueryParameter("url", url).build();
         Intent intent = resolved(new Intent(Intent.ACTION_VIEW, link), CustomTabActivity.class);
@@ -132,6 +158,7 @@
 
         Intent tab = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        // The address arrives character for character, including its escapes, query and fragment.
         assertEquals(url, tab.getDataString());
         assertEquals("org.example.browser", tab.getPackage());
         // EXTRA_SESSION's presence shows the intent was built as a custom tab, not as a plain view
